An Origin built from a Builder is not a fixed snapshot. Any power() added to the same builder after build() still appears in origins that were already built. Two origins built from one builder also share a single power list. Each built Origin should keep exactly the powers it had at build time, so that reusing or extending a builder cannot quietly change registered origins.

The constructor stores the powers as Collections.unmodifiableList(builder.powers). That is only a read-only view over the builder's own ArrayList, not a copy. The comment above it says so openly: later power() calls on the same builder still show up in the Origin. Everything else in the class is effectively frozen. The id, name, description, icon reference, impact and order are all copied into final fields when build() runs. The power list is the one field that keeps changing after the object exists. Code that iterates getPowers() can therefore see a different set of powers depending on what happened to the builder afterwards. That code includes the keybind handling, the phantom-form logic and the avatar renderer mixin. If a builder is ever changed while one of those loops runs, the loop could also fail with a concurrent modification error.

Here is an example. A builder gets power A and is built into o1. Then power B is added, and the builder is built again into o2. Today o1.getPowers() returns [A, B] and o2.getPowers() returns [A, B]. Both are views of the same list. With a snapshot taken at build time, o1.getPowers() returns [A] and o2.getPowers() returns [A, B]. In the ordinary case, a single chain ending in build() with powers A and B, the result stays [A, B] in the order added.

The fix is to copy the list inside the constructor and then wrap the copy, using new ArrayList<>(builder.powers) under Collections.unmodifiableList. I am not using List.copyOf, although it would also give an immutable list. List.copyOf throws on null elements, and power() has never rejected null, so that would add an exception that callers do not get today. Copying into an ArrayList keeps insertion order and keeps duplicates. That matches the power() doc saying the detail panel lists powers in the order added and does not filter duplicates. getPowers() still returns an unmodifiable List<Power>, so every caller keeps compiling and behaves the same for normal use.

Two comments need updating. The constructor comment describing the live view becomes false and has to be rewritten. build() should also state that it takes a snapshot, so that reusing a builder is a documented and safe thing to do. The class header comment only says that build() passes the builder to the private constructor, and that is still true.

A test should pin several things down. It should build an origin, add another power to the builder, and check that the first origin's powers are unchanged. It should check that two builds from one builder return distinct lists with the expected contents. It should check that getPowers() still throws on add. It should check that order and duplicates are preserved. A null power passed before build() should still appear in the list rather than cause a failure.

@@ -34,10 +34,10 @@
         this.icon = builder.icon;
         this.impact = builder.impact;
         this.order = builder.order;
-        // The builder's list is wrapped, not copied, so callers cannot modify the powers through
-        // getPowers. Any power() call made on the same builder after build() still shows up in
-        // this Origin.
-        this.powers = Collections.unmodifiableList(builder.powers);
+        // Take a snapshot of the builder's list so that power() calls made on the same builder
+        // after build() do not reach this Origin, and each build() gets its own list. The copy is
+        // wrapped so callers cannot modify the powers through getPowers.
+        this.powers = Collections.unmodifiableList(new ArrayList<>(builder.powers));
     }
 
     public Identifier getId() {
@@ -119,6 +119,11 @@
             return this;
         }
 
+        /**
+         * Creates an Origin from the builder's current state. The powers are copied at this point,
+         * so the builder may keep being used afterwards without changing origins it already built;
+         * a later build() includes any powers added since.
+         */
         public Origin build() {
             return new Origin(this);
         }
